Every driver the robot element creates gets a fixed one-minute page-load timeout and a fixed one-minute script timeout. Pages that legitimately take longer, such as heavy reports or slow internal portals, fail with no way to adjust this from the configuration. Users can also not tighten the limits for fast sites to fail early.

The robot element should accept optional page-load and script timeout values in seconds. When they are absent, the behaviour must stay exactly as it is today. Values that are not positive whole numbers should be rejected with a clear error before any driver is started.

Today createSeleniumDriver builds a LocalDriverWrapper and then calls pageLoadTimeout(PAGE_LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) and setScriptTimeout(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES). Both constants are 1, so every newly created driver waits exactly one minute for a page or an async script. The element's other browser settings, such as close-on-completion, start-in-private, maximize-on-startup and block-images, are all attributes read in initPluginVariables. The timeouts are the odd ones out: they are hard-wired, so a slow site cannot be handled without changing code.

I want two optional attributes, page-load-timeout and script-timeout, with values in whole seconds. They go through the same path as the other attributes. They become constants next to the existing ATTRIBUTE_* names, entries in getValidAttributes, and reads in initPluginVariables, and the values land in fields that createSeleniumDriver uses. I choose seconds rather than keeping the minutes unit of the constants because one minute is already the smallest value the constants can express. A user who wants a 30-second limit or a 90-second limit needs finer steps than that.

The defaults have to reproduce today's behaviour exactly. I keep PAGE_LOAD_TIMEOUT_MINUTES and SCRIPT_TIMEOUT_MINUTES and derive each default as TimeUnit.MINUTES.toSeconds of the constant, which is 60 seconds. The two new fields are initialised to these defaults at declaration and not only in initPluginVariables. Subclasses override initPluginVariables, and a recorder subclass probably chains to this one, but if some path skipped it, a field left at 0 would send a zero timeout to the driver. A declared default removes that risk.

Parsing gets its own private helper that takes the attribute name and the default. The other attributes use CommonUtil.nvl with a string default and Boolean.valueOf, which silently maps anything that is not "true" to false. That leniency is wrong for a number, because a typo like "6o" or a negative value should not quietly become some other timeout. The helper therefore returns the default for an absent or blank value and trims and parses the rest with Long.parseLong. It throws a PluginException when the value is not a number or is not greater than zero. The message names the attribute and the raw value and is prefixed with the plugin UUID, like the existing PluginException messages in throwExceptionIfInvalidDriverInfo. The check runs inside initPlugin, before the try block in executePlugin. No driver exists yet at that point, so skipping the cleanup path costs nothing.

Two comments become false and need mending. The comment on the timeout constants says they are simply the timeouts applied. They now become the defaults used when the attributes are absent, and they still apply only to drivers created here. The javadoc of createSeleniumDriver speaks of "one-minute page-load and script timeouts" and must instead say that it applies the configured timeouts. Reused drivers from RoboticsFlowPlugin still skip this code entirely, as before. I leave that alone, because changing a live shared driver's timeouts from a nested element would surprise the flow that owns it.

Here are some example values. With no timeout attributes, the driver today gets 1 minute for page load and 1 minute for scripts. After the change it gets 60 seconds for each, which is the same limit. With page-load-timeout="180", the attribute today is not among the valid attributes and is not accepted. After the change the page-load limit is 180 seconds and the script limit stays at 60. With script-timeout="0" or script-timeout="abc", initialisation throws a PluginException naming script-timeout and the offending value, and no driver is requested.

Callers keep working. The test that checks getValidAttributes for session-id still passes because the array only grows. SeleniumCapabilityPlugin only calls addCapability, which is untouched. A subclass that overrides getValidAttributes with its own list simply does not offer the new attributes, and the helper then falls back to the defaults when the attribute evaluates to null.

A test should pin down several things. Both new names must appear in getValidAttributes. The absent case must keep 60-second timeouts on a created driver. An explicit value must reach pageLoadTimeout and setScriptTimeout in TimeUnit.SECONDS. Zero, negative and non-numeric values must raise a PluginException naming the attribute. Surrounding whitespace such as " 90 " must be accepted as 90 seconds.

@@ -66,12 +66,15 @@
     protected static final String ATTRIBUTE_NODE_ID = "node-id";
     protected static final String ATTRIBUTE_START_IN_PRIVATE = "start-in-private";
     protected static final String ATTRIBUTE_MAXIMIZE_ON_STARTUP = "maximize-on-startup";
+    protected static final String ATTRIBUTE_PAGE_LOAD_TIMEOUT = "page-load-timeout";
+    protected static final String ATTRIBUTE_SCRIPT_TIMEOUT = "script-timeout";
 
     private static final Logger logger = LoggerFactory.getLogger(RobotPlugin.class);
 
     /**
-     * These two timeouts are applied only to drivers created here, not to drivers reused from the
-     * flow plugin.
+     * Defaults for the page-load-timeout and script-timeout attributes, used when they are absent.
+     * The timeouts are applied only to drivers created here, not to drivers reused from the flow
+     * plugin.
      */
     private static final int PAGE_LOAD_TIMEOUT_MINUTES = 1;
     private static final int SCRIPT_TIMEOUT_MINUTES = 1;
@@ -120,6 +123,12 @@
      * throwExceptionIfInvalidDriverInfo.
      */
     private String sessionId;
+    /**
+     * Timeouts in seconds for drivers created here. They start at the defaults so that a driver
+     * never gets a zero timeout, and initPluginVariables overrides them from the attributes.
+     */
+    private long pageLoadTimeoutSeconds = TimeUnit.MINUTES.toSeconds(PAGE_LOAD_TIMEOUT_MINUTES);
+    private long scriptTimeoutSeconds = TimeUnit.MINUTES.toSeconds(SCRIPT_TIMEOUT_MINUTES);
 
     /**
      * Computed lazily and cached by getPluginUUID.
@@ -142,7 +151,9 @@
                 ATTRIBUTE_SESSION_ID,
                 ATTRIBUTE_NODE_ID,
                 ATTRIBUTE_START_IN_PRIVATE,
-                ATTRIBUTE_MAXIMIZE_ON_STARTUP };
+                ATTRIBUTE_MAXIMIZE_ON_STARTUP,
+                ATTRIBUTE_PAGE_LOAD_TIMEOUT,
+                ATTRIBUTE_SCRIPT_TIMEOUT };
     }
 
     @Override
@@ -207,6 +218,10 @@
         maximizeOnStartup = Boolean.valueOf(CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_MAXIMIZE_ON_STARTUP, scraper), "true"));
         blockImages = Boolean.valueOf(CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_BLOCK_IMAGES, scraper), "false"));
         sessionId = CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_SESSION_ID, scraper), null);
+        pageLoadTimeoutSeconds = evaluateTimeoutSeconds(
+                ATTRIBUTE_PAGE_LOAD_TIMEOUT, TimeUnit.MINUTES.toSeconds(PAGE_LOAD_TIMEOUT_MINUTES), scraper);
+        scriptTimeoutSeconds = evaluateTimeoutSeconds(
+                ATTRIBUTE_SCRIPT_TIMEOUT, TimeUnit.MINUTES.toSeconds(SCRIPT_TIMEOUT_MINUTES), scraper);
         proxyInfo = WebHarvestUtil.getProxyInfo(scraper);
         // The robot location comes from two context properties, and a new statistics service is
         // built from it on every initialization.
@@ -217,6 +232,29 @@
         botSessionStatisticsService = new BotSessionStatisticsService(robotLocation);
         // Walks the inherited element definition and runs any capability tags found under it.
         fillCustomCapabilities(scraper, elementDef);
+    }
+
+    /**
+     * Reads a timeout attribute given in whole seconds. An absent or blank value gives the
+     * default; anything that is not a positive whole number is rejected.
+     */
+    private long evaluateTimeoutSeconds(String attributeName, long defaultSeconds, Scraper scraper) {
+        String value = evaluateAttribute(attributeName, scraper);
+        if (StringUtils.isBlank(value)) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            throw new PluginException(String.format(
+                    "[%s] Attribute %s must be a positive number of seconds, but was '%s'",
+                    getPluginUUID(), attributeName, value));
+        }
+        return seconds;
     }
 
     /**
@@ -571,7 +609,7 @@
 
     /**
      * Times the construction of the LocalDriverWrapper, stores it in the driver field, and applies
-     * one-minute page-load and script timeouts. If any step fails, the driver is closed quietly,
+     * the configured page-load and script timeouts. If any step fails, the driver is closed quietly,
      * the error is saved in the statistics when a driver exists, and the exception is rethrown.
      */
     private Driver createSeleniumDriver(
@@ -586,8 +624,8 @@
 
             options
                     .timeouts()
-                    .pageLoadTimeout(PAGE_LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-                    .setScriptTimeout(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                    .pageLoadTimeout(pageLoadTimeoutSeconds, TimeUnit.SECONDS)
+                    .setScriptTimeout(scriptTimeoutSeconds, TimeUnit.SECONDS);
 
             // Unboxes maximizeOnStartup, which initPluginVariables must already have set.
             if (maximizeOnStartup && !isMaximizeOnStartupAvailableDriverType()) {
